The scheme record holds its interest as five unrelated fields, one per year of tenure. A caller that has a tenure as a number cannot ask for the matching interest, find out which tenures carry one, or get the best figure on offer without writing its own ladder over five getters. I want the record to answer those questions itself, keeping a missing interest distinct from 0.0. The null handling for these values and the amount, repeated by hand when parcelling, should also be stated once. JSON keys, parcel layout and existing accessors must stay as they are.

The record models a series as five loose fields. OneYearInterest through FiveYearInterest are the same quantity at five tenures, but the only relation between them is in their names. Each has its own getter, such as getFourYearInterest and getThreeYearInterest, so the tenure is fixed when the calling code is written. A screen that lets somebody pick a tenure naturally ends up with a number, and nothing on the record accepts one.

The result is that any code with a number needs a switch over five getters, and any code that wants the best figure needs five null checks and a running maximum. Both are easy to get slightly wrong. The likeliest slip is to treat a missing value as 0.0, although the comment on the fields says that null means the key was absent and stays distinct from an interest of 0.0. That rule belongs to the record, so the questions that depend on it should be answered there too.

I want three kinds of answer: the interest for a given number of years, the tenures that have an interest at all, and the highest interest together with its tenure. The first is the foundation. getInterestForYears maps 1 to 5 onto the five fields, and the other methods go through it, so the mapping from number to field exists in one place only.

The obvious alternative is to replace the five fields with an array or a map keyed by year. That would make the lookup trivial, but the fields are bound to separate JSON keys through @SerializedName, and flat keys do not fill an array without a custom adapter. The existing getters would have to be rebuilt on top as well. A switch over the present fields costs a few lines and leaves the JSON side alone, so I prefer it.

The answers are computed on each call rather than stored. The fields can change after parsing, since the record has setters, and a remembered best tenure would go stale or need refreshing in each of them. It would also be one more field to think about in the parcel. Walking five values is cheap enough that there is nothing to gain from keeping the result.

Then there is a number outside the range. Returning null for 0 or 6 is tempting, but null already means that the scheme has no interest for that tenure. A caller that passes a zero-based list position by mistake would get null for the first entry and the wrong year's interest for the others, with no hint of why. So getInterestForYears throws IllegalArgumentException outside 1 to 5, with the number in the message. The two limits are public constants, so a caller can loop or check against them instead of repeating the literals.

Take a record where OneYearInterest is null, TwoYearInterest is 7.25, ThreeYearInterest and FourYearInterest are both 8.0, and FiveYearInterest is null. Today the only way to learn anything about it is through the five separate getters. With the new methods, getInterestForYears(2) gives 7.25, getInterestForYears(1) gives null, and getInterestForYears(6) throws. getTenuresWithInterest gives 2, 3 and 4 in that order, getHighestInterestYears gives 3, and getHighestInterest gives 8.0.

That example contains a tie, which needs a rule. The comparison is strictly greater, and the tenures are walked from short to long, so the shorter tenure wins. That seems the sensible reading for somebody choosing a scheme: the same figure for less time locked in. I state it in the comment because a caller may show the tenure next to the figure and should know which one to expect.

The other edge is zero against nothing. If OneYearInterest is 0.0 and the rest are null, the list holds 1, the highest tenure is 1 and the highest interest is 0.0. If all five are null, the list is empty and both highest methods return null. For this reason getHighestInterestYears decides on whether it already has a tenure, not on the starting value of its running maximum; a plain comparison against 0 would lose the first of those two cases.

I stop short of computing a payout from Amount. It would be a natural next wish, but it needs to know whether the figures are yearly percentages and how the payment frequency enters the calculation, and the record does not settle either. Lookups and a comparison hold whatever the unit is, as long as all five figures share it, which they probably do.

The same lack of a series shows in the parcel code. Writing spells out an identical six-line null branch for each of the five interest values and again for Amount, and the constructor repeats the matching conditional six times. One byte dropped in any of those branches would shift every later read. I move the rule into writeNullableDouble and readNullableDouble and keep them side by side, so both halves of the format can be checked together. The calls still name each field explicitly instead of looping through the by-year lookup, because the order of a parcel should be readable directly in the method that writes it.

The bytes do not change. For a null OneYearInterest the present branch writes the byte 0 and nothing else, and the helper does the same. For 7.25 both write the byte 1 and then the double. Reading takes one byte and returns null for 0, otherwise the next double, exactly as each conditional does now. Ratings keeps its own inline handling: it is a Float written with writeFloat, so it cannot share a helper for doubles without changing its width in the parcel, and a second helper for a single value would save nothing.

Existing callers should notice nothing. The rest of the program passes these records around in an ArrayList of P2P_Scheme, and the class name, its getters and its setters all stay. What does need care is a future sixth year. A new field would be parcelled and parsed but remain invisible to the lookups until the switch and the upper limit follow, so I put that reminder on the interest fields themselves, where somebody adding one will read it.

A test should pin down the mapping for each of 1 to 5 with five different values, the exception for 0 and 6, and the order of the tenure list when there are gaps. It should cover the tie, the lone 0.0 and the record with no interest at all. For the parcel, a round trip with alternating null and non-null interests, a null Amount and a non-null SchemeFrequencyList right after it is the most telling case, because any misalignment surfaces in that string. That one has to run where a real Parcel is available.

@@ -6,6 +6,8 @@
  * including the fields without a JSON binding, can pass through a Parcel. writeToParcel and the
  * protected Parcel constructor form one fixed sequence, with each field at the same position in
  * both. Adding, removing or reordering a field therefore has to change both methods in step.
+ * The interest values can also be looked up by tenure in years. Those lookups are worked out from
+ * the five interest fields on each call and add nothing to the JSON or the parcel.
  */
 package com.ralvodex.production.model;
 
@@ -13,10 +15,19 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class P2P_Scheme implements Parcelable{
     private static final String TAG = "P2P_Scheme";
 
+    /**
+     * Shortest and longest tenure, in whole years, for which the record has an interest field. The
+     * by-year lookups cover exactly this range, both ends included.
+     */
+    public static final int MIN_INTEREST_YEARS = 1;
+    public static final int MAX_INTEREST_YEARS = 5;
+
     @Expose
     @SerializedName("SchemeBaseName")
     private String SchemeBaseName ;
@@ -37,6 +48,8 @@
     /**
      * The interest figures are Double wrappers for the same reason: null means the key was absent,
      * which stays distinct from an interest of 0.0 in both JSON and the parcel.
+     * A field for a further year also needs a case in getInterestForYears and a higher
+     * MAX_INTEREST_YEARS, otherwise the by-year lookups do not see it.
      */
     @Expose
     @SerializedName("OneYearInterest")
@@ -177,12 +190,61 @@
         return FourYearInterest;
     }
 
+    /**
+     * Returns the highest interest over all tenures, or null when the record has no interest for
+     * any tenure. An interest of 0.0 counts as present.
+     */
+    public Double getHighestInterest() {
+        Integer years = getHighestInterestYears();
+        return years == null ? null : getInterestForYears(years);
+    }
+
+    /**
+     * Returns the tenure in years that carries the highest interest, or null when the record has
+     * no interest for any tenure. If several tenures share the highest interest, the shortest of
+     * them is returned.
+     */
+    public Integer getHighestInterestYears() {
+        Integer highestYears = null;
+        double highest = 0;
+        for (int years : getTenuresWithInterest()) {
+            double interest = getInterestForYears(years);
+            if (highestYears == null || interest > highest) {
+                highestYears = years;
+                highest = interest;
+            }
+        }
+        return highestYears;
+    }
+
     public String getFrequencyName() {
         return frequencyName;
     }
 
     public String getIdentityProof() {
         return identityProof;
+    }
+
+    /**
+     * Returns the interest for a tenure in whole years, or null when the record has none for it.
+     * A tenure outside MIN_INTEREST_YEARS to MAX_INTEREST_YEARS raises an
+     * IllegalArgumentException, so that it cannot be mistaken for an absent interest.
+     */
+    public Double getInterestForYears(int years) {
+        switch (years) {
+            case 1:
+                return OneYearInterest;
+            case 2:
+                return TwoYearInterest;
+            case 3:
+                return ThreeYearInterest;
+            case 4:
+                return FourYearInterest;
+            case 5:
+                return FiveYearInterest;
+            default:
+                throw new IllegalArgumentException("No interest field for tenure in years: " + years);
+        }
     }
 
     public String getInterest_Payment_Frequency() {
@@ -273,6 +335,20 @@
         return tenureName;
     }
 
+    /**
+     * Returns the tenures in years that have an interest, shortest first. The list is new on each
+     * call and is empty when the record has no interest at all.
+     */
+    public List<Integer> getTenuresWithInterest() {
+        List<Integer> tenures = new ArrayList<>();
+        for (int years = MIN_INTEREST_YEARS; years <= MAX_INTEREST_YEARS; years++) {
+            if (getInterestForYears(years) != null) {
+                tenures.add(years);
+            }
+        }
+        return tenures;
+    }
+
     public Double getThreeYearInterest() {
         return ThreeYearInterest;
     }
@@ -399,6 +475,26 @@
 
     public void setUploadchequeProof(Integer uploadchequeProof) {
         UploadchequeProof = uploadchequeProof;
+    }
+
+    /**
+     * Writes a number that may be null: the byte 0 alone for null, otherwise the byte 1 followed
+     * by the double. readNullableDouble is the counterpart, and the two must change together.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
@@ -418,45 +514,15 @@
             dest.writeFloat(Ratings);
         }
         dest.writeString(ROIDate);
-        // Each interest value, and Amount below, uses the same presence-byte scheme as Ratings.
-        // For a null OneYearInterest only the byte 0 is written. For 7.25 the byte 1 is written,
-        // then the double 7.25.
-        if (OneYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(OneYearInterest);
-        }
-        if (TwoYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(TwoYearInterest);
-        }
-        if (ThreeYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(ThreeYearInterest);
-        }
-        if (FourYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(FourYearInterest);
-        }
-        if (FiveYearInterest == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(FiveYearInterest);
-        }
-        if (Amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(Amount);
-        }
+        // Each interest value, and Amount, uses the same presence-byte scheme as Ratings, but
+        // with a double. For a null OneYearInterest only the byte 0 is written. For 7.25 the
+        // byte 1 is written, then the double 7.25.
+        writeNullableDouble(dest, OneYearInterest);
+        writeNullableDouble(dest, TwoYearInterest);
+        writeNullableDouble(dest, ThreeYearInterest);
+        writeNullableDouble(dest, FourYearInterest);
+        writeNullableDouble(dest, FiveYearInterest);
+        writeNullableDouble(dest, Amount);
         // Strings go through writeString, which encodes null itself, so they need no presence
         // byte.
         dest.writeString(SchemeFrequencyList);
@@ -502,12 +568,12 @@
         Interest_Payment_Frequency = in.readString();
         Ratings = in.readByte() == 0 ? null : in.readFloat();
         ROIDate = in.readString();
-        OneYearInterest = in.readByte() == 0 ? null : in.readDouble();
-        TwoYearInterest = in.readByte() == 0 ? null : in.readDouble();
-        ThreeYearInterest = in.readByte() == 0 ? null : in.readDouble();
-        FourYearInterest = in.readByte() == 0 ? null : in.readDouble();
-        FiveYearInterest = in.readByte() == 0 ? null : in.readDouble();
-        Amount = in.readByte() == 0 ? null : in.readDouble();
+        OneYearInterest = readNullableDouble(in);
+        TwoYearInterest = readNullableDouble(in);
+        ThreeYearInterest = readNullableDouble(in);
+        FourYearInterest = readNullableDouble(in);
+        FiveYearInterest = readNullableDouble(in);
+        Amount = readNullableDouble(in);
         SchemeFrequencyList = in.readString();
         TenureDropdownList = in.readString();
         DocumentList = in.readString();
